The device settings form forgets unsaved wallpaper edits when its view is rebuilt, for example after visiting the push settings screen or after the activity is recreated. The preview and the angle go back to the stored ones. A pending wallpaper removal can still be carried out on Save although the old picture is showing.

Keep an unsaved new image, rotation or removal through both cases, and make the preview match what Save will do. Leaving without saving must still leave the stored wallpaper and angle alone, and no temporary data should remain after the form closes normally.

The form keeps its pending image edits in two different kinds of place. The removal flag `shouldDeleteWallpaper`, the `hasNewImage` flag and `selectedImageByteArray` are fields of the fragment. The chosen angle goes into the counter `rotate` and into `currentDevice?.deviceImageRotationAngel`. These places have different lifetimes, and nothing brings them together again when the view is built a second time.

`onCreateView` looks the device up with `viewModel.getDeviceById` and then sets `rotate` from `deviceImageRotationAngel`. Navigation to another screen normally destroys this fragment's view but keeps the fragment instance, so coming back runs that code again on an object that still holds the old flags. The angle is then whatever the lookup returns, while the flags still describe the edits made before leaving.

Rotation shows the loss most simply. Suppose the stored angle is 90 and the user clicks rotate twice. The counter goes to 180 and then 270, and the model holds 270. After a trip to another screen, the present code sets `rotate` to 90 again, assuming the lookup returns a freshly read device. With the new code, 270 has also been kept in `pendingRotation`. It is written into the model before `rotate` is read, so the counter starts at 270 and the next click wraps to 0 as it should.

Removal is worse, because the form can mislead the user. The delete icon sets `shouldDeleteWallpaper` to true and shows the default picture, and the files stay on disk until Save. When the view is rebuilt, `setUpView` probably finds the file and shows it again, yet the flag is still true. The user sees the old wallpaper and a Save then deletes it. A newly picked image has the mirrored problem, since its bytes are still pending while the preview shows the old file.

One tempting fix is to skip the lookup when `currentDevice` is already set, which would keep the angle in the model. I prefer to look the device up again. The change-password and push screens probably modify the stored record, and saving an object loaded before that visit could overwrite what they wrote. So I reload the device and apply only the one value this form owns, the pending angle.

`pendingRotation` is nullable because 0 is a real choice. A device stored at 270 that is rotated once ends at 0, and that 0 must win over the stored 270 after a rebuild. Null means the user has not touched the angle, so the stored one applies. The rotate handler sets the field after the wrap at 360, so it never holds 360, and the delete handler sets it to 0 together with the counter and the model.

For the preview I add `showPendingImageEdits`, called straight after `setUpView( currentDevice)`. If image bytes are pending, it decodes and shows them and makes the delete icon visible. Otherwise, if a removal is pending, it shows `def_image`. The bytes are tested first because the comment on the delete handler says that Save deletes before writing, so an image picked after a removal survives and must be the one on screen.

I do not reuse `setWallpaperToDefault` there, because a user can remove the image and then click rotate, which leaves a pending angle of 90 on the default picture. That helper probably turns the preview back to 0, which would disagree with the angle in the model. The new function therefore changes only the drawable and leaves the angle to the rotation code.

Instance fields cover a visit to another screen, but not recreation of the activity, which builds a new fragment. For that I use `onSaveInstanceState`. The flag and the angle are small and fit in the bundle. The JPEG bytes do not belong there: a full-size photo can take several megabytes, and the saved state has to fit in a binder transaction of about one megabyte. They go to a file in the cache directory instead, and the bundle only records whether that write succeeded.

Restoring belongs in `onCreate` rather than `onCreateView`. If the activity is recreated while the password screen is on top, this fragment is created without a view. Were it to save its state again before its view is built, a restore placed in `onCreateView` would not have run yet, and empty fields would replace the good state. `onCreate` runs once for each instance and always before that second save.

Both file operations can fail, the write on a full disk and the read because the system may clear the cache. A failed write logs the error and stores false, so nothing tries to read a partial file. A failed read leaves the bytes null, and `hasNewImage` is derived from the bytes, so the form never claims a new image that it no longer has. The preview then falls back to the stored wallpaper or the default, which is also what Save would produce.

The draft file has to disappear when the form closes. `onDestroy` deletes it when the activity is finishing, which covers saving, deleting the device and going back. I do not test `isRemoving`, because a fragment replaced by another screen but still on the back stack can report true during recreation, and its draft would be lost exactly when it is needed. If the process is killed, the file may stay behind, but it is in the cache directory and is read only when the saved state asks for it. Its name contains the `hwId` argument, so drafts of two devices do not mix. The stored wallpaper is never touched by any of this.

The name field and the delete checkbox need no code of their own, since Android normally restores the state of such views after `onCreateView` when they have ids. The comments near the counter do need mending, because they say that it starts from the stored angle and that the angle lives only in the model. `DeviceSettingsActivity` checks whether its current fragment is a `DeviceSettingsFragment`, and the class keeps its name and type, so that check works as it does today.

A test should pin down the four combinations that matter: rotation only, removal only, a new image only, and removal followed by a new image. Each should be run through a round trip to another screen and through activity recreation, checking the preview and the result of Save. Two more cases are worth having: a rotation that ends on 0 from a stored 270, and a recreation in which the draft file has been deleted, after which `hasNewImage` must be false. A last check should finish the activity without saving and confirm that the draft is gone while the stored angle is unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -62,6 +63,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 
@@ -126,6 +128,33 @@
      * it holds 0, 90, 180 or 270.
      */
     private var rotate = 0
+    /**
+     * Angle chosen on this form but not saved yet; null means the stored angle of the device
+     * applies. It is kept apart from the model because the device is looked up again each time the
+     * view is created.
+     */
+    private var pendingRotation: Int? = null
+
+    /**
+     * Pending image edits are restored here and not in onCreateView: the fragment can be recreated
+     * without a view while another screen covers it, and may have to save its state again before
+     * the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingImageEdits(it) }
+    }
+
+    /**
+     * The draft of a picked image is only needed while the form can still come back, so it is
+     * removed once the activity really finishes.
+     */
+    override fun onDestroy() {
+        if (activity?.isFinishing == true) {
+            getPendingImageFile().delete()
+        }
+        super.onDestroy()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root =  inflater.inflate(R.layout.fragment_device_settings, container, false)
@@ -183,11 +212,15 @@
                 currentDevice = viewModel.getDeviceById(it)
             }
         }
-        // The counter starts from the stored angle of the device; removing the image starts it at 0.
+        // The device was just looked up again, so an angle chosen before the view was rebuilt has
+        // to be put back on it.
+        pendingRotation?.let { currentDevice?.deviceImageRotationAngel = it }
+        // The counter starts from the pending angle if there is one, otherwise from the stored
+        // angle of the device; removing the image starts it at 0.
         rotate = currentDevice?.deviceImageRotationAngel ?: 0
         // Example: stored angle 270, one click makes rotate 360 and the image turns to 360, then
-        // the counter and the model's angle both become 0, so the next click gives 90. The angle
-        // lives only in the model until Save calls saveSettingsForDevice.
+        // the counter, the model's angle and the pending angle all become 0, so the next click
+        // gives 90. The angle is not stored until Save calls saveSettingsForDevice.
         rotateImage?.setOnClickListener {
             rotate += 90
             ImageRotation.rotateImage(selectedImage, rotate, 200)
@@ -195,6 +228,7 @@
                 rotate = 0
             }
             currentDevice?.deviceImageRotationAngel = rotate
+            pendingRotation = rotate
         }
         //called for selecting image from camera or gallery
         editImage?.setOnClickListener {
@@ -211,6 +245,7 @@
             selectedImageByteArray = null
             rotate = 0
             currentDevice?.deviceImageRotationAngel = 0
+            pendingRotation = 0
             setWallpaperToDefault()
         }
 
@@ -339,6 +374,8 @@
         setActionBar()
 
         setUpView( currentDevice)
+        // Must follow setUpView, which shows the wallpaper stored on disk.
+        showPendingImageEdits()
         return root
 
     }
@@ -473,6 +510,84 @@
         }
 
     }
+
+    //region pending image edits
+    /**
+     * Keeps the unsaved image edits when the activity is recreated. The image itself goes to a
+     * file, because a photo is too large for the saved state; the bundle only tells whether that
+     * file was written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_DELETE_WALLPAPER, shouldDeleteWallpaper)
+        pendingRotation?.let { outState.putInt(STATE_PENDING_ROTATION, it) }
+        selectedImageByteArray?.let {
+            outState.putBoolean(STATE_HAS_PENDING_IMAGE, writePendingImage(it))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. hasNewImage follows the bytes, so a lost draft file is
+     * treated as if no image had been picked.
+     */
+    private fun restorePendingImageEdits(state: Bundle) {
+        shouldDeleteWallpaper = state.getBoolean(STATE_SHOULD_DELETE_WALLPAPER)
+        if (state.containsKey(STATE_PENDING_ROTATION)) {
+            pendingRotation = state.getInt(STATE_PENDING_ROTATION)
+        }
+        if (state.getBoolean(STATE_HAS_PENDING_IMAGE)) {
+            selectedImageByteArray = readPendingImage()
+            hasNewImage = selectedImageByteArray != null
+        }
+    }
+
+    /**
+     * Makes the preview match what Save will do: a picked image wins over a pending removal. Only
+     * the picture is changed, since the pending angle is already on the model.
+     */
+    private fun showPendingImageEdits() {
+        val bytes = selectedImageByteArray
+        if (bytes != null) {
+            selectedImage?.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            deleteDeviceImage?.visibility = View.VISIBLE
+        } else if (shouldDeleteWallpaper) {
+            selectedImage?.setImageDrawable(context?.getDrawable(R.drawable.def_image))
+        }
+    }
+
+    /**
+     * The draft lives in the cache folder, apart from the saved wallpapers, and is named after the
+     * device so that drafts of two devices do not mix.
+     */
+    private fun getPendingImageFile(): File {
+        return File(requireContext().cacheDir, "pending_" + arguments?.getString("hwId") + ".jpg")
+    }
+
+    /**
+     * Returns false when the draft could not be written completely.
+     */
+    private fun writePendingImage(bytes: ByteArray): Boolean {
+        return try {
+            getPendingImageFile().writeBytes(bytes)
+            true
+        } catch (e: IOException) {
+            Log.e("pending image", e.toString())
+            false
+        }
+    }
+
+    /**
+     * Null when the draft is gone, for example because the system cleared the cache.
+     */
+    private fun readPendingImage(): ByteArray? {
+        return try {
+            getPendingImageFile().readBytes()
+        } catch (e: IOException) {
+            Log.e("pending image", e.toString())
+            null
+        }
+    }
+    //endregion
 
     //region images
     private fun selectImageInAlbum() {
@@ -704,6 +819,13 @@
          * two arrive through different callbacks.
          */
         private const val REQUEST_SELECT_IMAGE_IN_ALBUM = 1
+
+        /**
+         * Keys of the unsaved image edits in the saved instance state.
+         */
+        private const val STATE_SHOULD_DELETE_WALLPAPER = "shouldDeleteWallpaper"
+        private const val STATE_PENDING_ROTATION = "pendingRotation"
+        private const val STATE_HAS_PENDING_IMAGE = "hasPendingImage"
     }
 
     override fun onRequestPermissionsResult(
